The refill confirmation screen only re-checks the send button and recomputes delivered litres when a field loses focus. A plate from the barcode scanner or an NFC tag leaves the button disabled until the user taps some other field. Worse, an operator can change the end litres and tap send straight away, sending a delivered-litres figure computed from the old value. The form should stay consistent on every change, however it was made. The send button should also not accept a second tap while a request is running, so the same refill cannot be sent twice.

Right now every field check hangs off an OnFocusChangeListener. The plate, kilometres and hours listeners call testCampi. The start and end litre listeners call calcolaLitriErogati, which writes the difference into txt_litri_erogati and then calls testCampi. testCampi is the only code that enables btn_fine, and onCreate starts it disabled. So the button state and the delivered litres are only as fresh as the last focus change.

Two paths change field contents without any focus change. The scanner receiver calls txt_targa.setText and then requests focus on the delivered-litres field. Its own comment says that setting the text does not run testCampi. processNFCResult also only sets the plate text and plays a sound, and its Javadoc admits the button waits for the next focus change. In both cases the operator has filled the plate but still sees a disabled button. Nothing explains why until they tap into another field.

The more serious gap is stale data. Say start litres is 1200 and end litres is 1250. Once end litres loses focus, the delivered field shows "50" and the button is enabled. The operator then goes back into end litres, corrects it to 1300 and taps the send button. In touch mode tapping a button does not take focus, so the end-litres focus listener never fires. confermaRifornimento reads p_Litri_Finali as "1300" and p_Litri_Erogati as "50" and sends them as p_Litri_Finali and p_Litri_Dichiarati. That request is internally inconsistent, and the user gets no warning.

The cause is the choice of trigger, so the fix is to change the trigger, not add more call sites. I will replace the focus listeners with TextWatchers. afterTextChanged fires for every edit: typing, a setText from the scanner broadcast, a setText from the NFC task, and the setText inside calcolaLitriErogati itself. One small inner watcher class with a flag covers it. For the two litre inputs it calls calcolaLitriErogati, and for every other field it calls testCampi. That matches the split the old listeners already made.

I considered a narrower alternative: keep the focus listeners and add testCampi calls to the scanner receiver and processNFCResult. That fixes the plate paths but not the stale delivered litres, because the real problem is typing followed by a tap that never moves focus. Another idea is to recompute delivered litres inside confermaRifornimento just before sending. That would silently send a figure the operator never saw, and it still leaves the button state wrong while typing. Live watchers keep the visible value, the button and the sent value in step.

One trap needs care. calcolaLitriErogati sets the text of txt_litri_erogati. If that field's watcher recalculated too, it would set its own text from inside afterTextChanged and recurse without end. So the delivered-litres watcher only calls testCampi. The chain for a litre edit is then finite: the start or end watcher runs calcolaLitriErogati, its setText fires the delivered watcher, that runs testCampi, and calcolaLitriErogati then runs testCampi once more. The second check is redundant but harmless and cheap. Watching the delivered field at all is worth it, because it can receive focus after a scan and may be edited by hand. Today such a hand edit re-checks nothing.

Registration order matters. testCampi touches btn_fine and four of the text fields, and btn_fine is only looked up near the end of onCreate. So I will register the watchers right after btn_fine.setEnabled(false). No watcher can then fire before everything testCampi reads has been assigned. The findViewById calls for the fields stay where they are and lose their listener blocks. The editor-action listener on txt_ore_lavoro can stay. It returns false, so the keyboard keeps its default behaviour, and its extra testCampi is harmless.

Live recalculation changes what the operator sees mid-typing. With start litres at 1200, typing the end value 1300 passes through "1", "13" and "130". Each of these gives a difference that is zero or negative, so calcolaLitriErogati shows "Verificare valore litri iniziali e finali" in red. testCampi then keeps the button off, since that sentence presumably fails Utils.isNumeric. At "1300" the field shows "100" in dark green and the button turns on. The red flash while typing is a fair price: the button can never be enabled on an out-of-date figure. An empty or non-numeric start or end still clears the delivered field, so testCampi keeps the button disabled as before.

The plate paths become immediate. A scanner broadcast with REQUEST "CARBURANTE" sets txt_targa. The watcher runs testCampi at once, and if the litre fields are already valid the button enables before the focus even moves. The NFC result does the same through processNFCResult. Both comments that claim the opposite have to be corrected, along with the file header, which names focus listeners as the mechanism.

The second part of the task concerns the send itself. confermaRifornimento starts a worker thread and posts the progress dialog to the UI thread. Between the tap and the moment the dialog actually shows, btn_fine is still enabled. A quick double tap can therefore start two threads and send two CARBURANTE_OPERATORE_INSERT calls for the same id_rifornimento. I will disable the button on the UI thread right after the field values are captured, before the thread is created. In the runnable that cancels the progress dialog, I will call testCampi so the button reflects the form again. The retry paths call confermaRifornimento again from dialog callbacks on the UI thread, so they disable it again in the same way. On success or a local save the activity finishes, and re-enabling just before that is harmless.

Kilometres and hours are still not validated by testCampi, and I am not adding checks for them. Their watchers only keep the button state current, as their focus listeners did. The parameters sent to the web service, their names and the timestamp logic stay exactly as they are, so the server contract and the stored offline URL are untouched.

For the Android side I need android.text.Editable and android.text.TextWatcher. TextView.addTextChangedListener is standard. View is still needed for the click listeners, and KeyEvent for the editor action, so no imports go away.

A test should pin down several behaviours. Setting the plate through the scanner broadcast or through processNFCResult enables the button when the litre fields are valid, with no focus change. Changing end litres from 1250 to 1300 updates the delivered field to "100" before any send. Entering an end value below the start disables the button and shows the warning text. After a tap on send the button is disabled until the request completes. The existing NFC test, which calls onNewIntent with a text/plain NDEF intent, should still see the plate set. It can now also assert the button state right after the reader task posts its result.

@@ -3,8 +3,9 @@
  * operator from the launching intent, collects plate, start and end litres, kilometres and working
  * hours, and sends them to a web service. The plate can be typed, received from a scanner
  * broadcast, or read from a plain-text NFC tag through foreground dispatch and a background
- * NdefReaderTask. Focus listeners recompute delivered litres and re-run testCampi, the only place
- * that enables the send button. Sending runs on a worker thread that shows a progress dialog, then
+ * NdefReaderTask. Text watchers recompute delivered litres and re-run testCampi, the only place
+ * that enables the send button, on every change of a field however it was made. Sending runs on a
+ * worker thread, with the send button off, that shows a progress dialog, then
  * closes the screen, offers a retry, or stores the request for later when offline.
  */
 package it.torrilia.evotracker_gps;
@@ -36,6 +37,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,8 +97,8 @@
 				{
 					String scan_result = myIntent.getStringExtra("SCAN_RESULT");
 					txt_targa.setText(scan_result);
-					// Moves focus to the delivered-litres field after a scan; setting the text
-					// alone does not run testCampi.
+					// Moves focus to the delivered-litres field after a scan; the plate's text
+					// watcher already re-checks the send button as soon as the text is set.
 					txt_litri_erogati.requestFocus();
 				}
 			}
@@ -126,44 +129,13 @@
 			((TextView) findViewById(R.id.txt_pompa)).setText(desc_pompa);
 			((TextView) findViewById(R.id.txt_operatore)).setText(desc_operatore);
 			
+			// The text watchers for these fields are registered below, once btn_fine exists.
 			txt_targa = (TextView) findViewById(R.id.txt_targa);
-			txt_targa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Plate, kilometres and hours only re-check the send button, while the two
-					// litre fields go through calcolaLitriErogati, which re-checks it as well.
-					testCampi();					
-				}
-			});
-			
 			txt_litri_erogati = (TextView) findViewById(R.id.txt_litri_erogati);
-
 			txt_litri_iniziali = (TextView) findViewById(R.id.txt_litri_iniziali);
-			txt_litri_iniziali.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					calcolaLitriErogati();
-				}
-			});
-			
 			txt_litri_finali = (TextView) findViewById(R.id.txt_litri_finali);
-			txt_litri_finali.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					calcolaLitriErogati();					
-				}
-			});
-			
 			txt_chilometri = (TextView) findViewById(R.id.txt_chilometri);
-			txt_chilometri.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					testCampi();					
-				}
-			});
-			
 			txt_ore_lavoro = (TextView) findViewById(R.id.txt_ore_lavoro);
-			txt_ore_lavoro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					testCampi();					
-				}
-			});
 			// Returning false lets the keyboard action keep its default behaviour after the check.
 			txt_ore_lavoro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,6 +170,18 @@
 			});
 			// Starts disabled; testCampi is the only code that turns it back on.
 			btn_fine.setEnabled(false);
+			
+			// Registered only now, because every watcher ends in testCampi, which needs btn_fine.
+			// Plate, kilometres and hours only re-check the send button, while the two litre
+			// fields go through calcolaLitriErogati, which re-checks it as well. The delivered
+			// field only re-checks: recalculating from its own watcher would set its text again
+			// and never stop.
+			txt_targa.addTextChangedListener(new ControlloCampiWatcher(false));
+			txt_litri_iniziali.addTextChangedListener(new ControlloCampiWatcher(true));
+			txt_litri_finali.addTextChangedListener(new ControlloCampiWatcher(true));
+			txt_litri_erogati.addTextChangedListener(new ControlloCampiWatcher(false));
+			txt_chilometri.addTextChangedListener(new ControlloCampiWatcher(false));
+			txt_ore_lavoro.addTextChangedListener(new ControlloCampiWatcher(false));
 			
 			// Only prepares the NFC objects; dispatch is switched on in onResume.
 			initNfc();
@@ -349,6 +333,9 @@
 			final String p_Litri_Erogati = txt_litri_erogati.getText().toString();
 			final String p_Chilometri = txt_chilometri.getText().toString();
 			final String p_Ore_Lavoro = txt_ore_lavoro.getText().toString();
+			// The button stays off while this request runs, so a second tap cannot send the same
+			// refill twice; testCampi turns it back on once the progress dialog is closed.
+			btn_fine.setEnabled(false);
 			
 			Thread thread = new Thread("") {
 				// Shared by the two UI runnables: one creates the dialog and the other cancels it
@@ -436,6 +423,7 @@
 				   ((Activity) context).runOnUiThread(new Runnable(){
             			public void run(){
             				progress.cancel();
+            				testCampi();
             			}
             		});
 				}
@@ -443,6 +431,33 @@
 			thread.start();		
 		}catch(Exception e){
 			Utils.gestioneEccezioni(context, e);
+		}
+	}
+    
+	/**
+	 * Re-checks the form after every change of text, however it was made: typing, a scanner
+	 * broadcast, an NFC tag or calcolaLitriErogati itself. With ricalcola set it recomputes the
+	 * delivered litres first, so the value sent is never older than the litres on screen.
+	 */
+	private class ControlloCampiWatcher implements TextWatcher {
+		private final boolean ricalcola;
+		
+		ControlloCampiWatcher(boolean ricalcola){
+			this.ricalcola = ricalcola;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (ricalcola){
+				calcolaLitriErogati();
+			}else{
+				testCampi();
+			}
 		}
 	}
     
@@ -523,8 +538,8 @@
 	}
 	
 	/**
-	 * Public so the reader task can deliver the decoded text. Writing the plate here does not run
-	 * testCampi, so the button updates on the next focus change.
+	 * Public so the reader task can deliver the decoded text. Writing the plate here fires its text
+	 * watcher, so the send button is re-checked at once.
 	 */
 	public void processNFCResult(String result){
 		try {
